The starting values of a widget configuration are hard to read off the class. Each field is declared bare, and its default sits in a separate block further down, in a different order and mixed with assignments that change nothing. The widget collections are also created there without their element type. Make each field's default and type readable in one place, while a fresh configuration keeps exactly the values it has today.

The constructor of WidgetConfig takes no arguments and does nothing except assign constants, empty collections and a new Signal. To learn what theme or roundedCorners starts as, I have to go from the declaration to the constructor and search a list that follows neither the declaration order nor any other evident one. Three of the assignments, iconSet to null, wasCreated to false and dirty to false, only repeat what Java already gives those fields. Meanwhile fontSize is never mentioned there, so it starts at 0, and nothing near its declaration tells me whether the other fields are in the same position. The two collections are built as raw ArrayList and SparseArray, which draws unchecked warnings although the fields themselves are declared for WidgetState.

Since no default depends on an argument or on another field, field initializers fit. I could keep the constructor and only reorder it and add the type arguments, but every default would still be written away from its field, and a new field could still be forgotten. Named constants for the defaults would add a third place to look. With initializers, a bare declaration means the language default and anything else is written on the same line. I leave iconSet, wasCreated and dirty bare for that reason; the comment on iconSet already explains what null means.

Once the assignments move, the constructor has no body left, so I drop it. WidgetConfig is a public class, so the implicit constructor is public as well and takes no arguments. HostModel creates its configuration with new WidgetConfig(), and that call compiles and behaves as before. The remark about packed ARGB explains why -1 means opaque white, so it has to travel with textColor. The collections use the diamond form, which takes WidgetState from the declared field type and removes the raw creation without changing what is created at run time.

Take a fresh new WidgetConfig(). Under the present lines the constructor sets backgroundAlpha to 0.4f, theme to 1, backgroundColor to -16639698, textColor to -1, and both showControls and roundedCorners to true, while fontSize stays 0 and iconSet is null. Under the new lines the initializers produce the same values before any caller sees the object. Two instances also still get separate lists, maps and Signal objects, because instance initializers run once per object, just as the constructor body did. The one internal difference is order: events is now created before the two collections, and since none of the three is passed to another, that has no effect.

A test should pin the defaults of a new instance, including the ones left implicit: iconSet null, wasCreated and dirty false, fontSize 0. It should also create two configurations and check that their events, widgets and widgetsById are distinct objects, which guards against someone later making one of these initializers static. The numeric colour values stay in their present decimal form, so they can be compared directly with what was there before.

@@ -23,46 +23,31 @@
 import rs.lib.util.CoreUtil;
 
 public class WidgetConfig implements Cloneable {
-    private float backgroundAlpha;
-    public int backgroundColor;
+    private float backgroundAlpha = 0.4f;
+    public int backgroundColor = -16639698;
     /**
      * Set by addWidget, removeWidget and markDirty. Cleared only by notifyIfDirty.
      */
     private boolean dirty;
-    public Signal events;
+    public Signal events = new Signal();
     /**
      * Null means no icon set was chosen. getIconSet then reports "shape", and hasIconSet reports
      * false.
      */
     private String iconSet;
-    public boolean roundedCorners;
+    public boolean roundedCorners = true;
     public int fontSize;
-    boolean showControls;
-    public int textColor;
-    public int theme;
+    boolean showControls = true;
+    // Colours are packed ARGB ints. -1 has every bit set, which makes the text opaque white.
+    public int textColor = -1;
+    public int theme = 1;
     /**
      * Becomes true on the first addWidget and stays true after every widget is removed. It is
      * saved to and read from JSON.
      */
     private boolean wasCreated;
-    private ArrayList<WidgetState> widgets;
-    private SparseArray<WidgetState> widgetsById;
-
-    public WidgetConfig() {
-        this.widgets = new ArrayList();
-        this.widgetsById = new SparseArray();
-        this.events = new Signal();
-        this.backgroundAlpha = 0.4f;
-        this.iconSet = null;
-        this.wasCreated = false;
-        this.dirty = false;
-        this.showControls = true;
-        this.theme = 1;
-        this.backgroundColor = -16639698;
-        // Colours are packed ARGB ints. -1 has every bit set, which makes the text opaque white.
-        this.textColor = -1;
-        this.roundedCorners = true;
-    }
+    private ArrayList<WidgetState> widgets = new ArrayList<>();
+    private SparseArray<WidgetState> widgetsById = new SparseArray<>();
 
     public void fromJson(JSONObject jo) throws JSONException {
         if (jo != null) {
